Handle repeated taps on the home screen's feature pager. When a second tap arrives before the map search screen has covered the pager, it tries to navigate again from a place where that navigation is no longer possible, and the app crashes. In the same way, a quick second tap on the location card can stack a second copy of the location or permissions dialog. Once the home screen has been left, a tap on the pager should do nothing, and each dialog should be on screen at most once. Single taps must behave as they do today.

The handler receives a code in `data.first` and acts on it unconditionally. For code 20 with a non-null feature, and for code 30, it builds a `MapModel`, packs it into a bundle and calls `controller.navigate(R.id.action_homeFragment_to_mapSearchFragment, bundle, null)`. For any other code it runs the two location checks and shows a dialog for each one that fails. Nothing asks whether an earlier tap has already been acted on.

That matters because `navigate` updates the controller's current destination immediately, while the fragment change on screen follows a little later. In that gap the pager can still deliver a tap. The controller then looks up the action on the map search destination, does not find it, and throws an `IllegalArgumentException`. Two quick taps, or two fingers on neighbouring cards, are enough to get there.

Take the pair (20, an `Office`) delivered twice in quick succession. Under the present lines the first call opens the map and the second reaches `navigate` with the map as the current destination, so it throws. With the new lines the second call asks the current destination for the action, gets null and returns before the `when`. The user sees one map screen, centred on the first card tapped.

The "see more" code has one more side effect. It assigns a new `NoDataInitViewState` to `fragment.initViewState` before it navigates, so a late second tap overwrites state that the map has already been opened with, and only then fails. A guard placed just around `navigate` would stop the exception but would leave that assignment and anything else a branch does first. I therefore want the check at the very top of `invoke`, before any branch starts.

For the check itself I prefer `currentDestination?.getAction(...)` to comparing the destination id with a home id. The action is exactly what `navigate` needs to resolve, so the guard and the call depend on the same fact, and I do not have to assume how the home destination is named in the graph. This works only if the action belongs to the home destination and is not a global one. Its name says so, but the graph should still be checked, because a global action would be found from the map screen too and the guard would never trigger.

Two alternatives are worse. Catching the `IllegalArgumentException` would hide a genuinely broken action id and would still let the side effects run. Ignoring taps for some milliseconds needs an arbitrary interval, which a slow device can exceed and which also blocks a legitimate tap after a quick return from the map. The controller already knows the answer, so no timer or extra flag is needed, and coming back to the home screen makes the pager work again without any reset.

Putting the guard above the `when` means it also covers the location codes. I think that is right: if a feature tap has already started leaving the home screen, a location dialog from a late tap would appear over the map with no connection to it. While the home screen is current, the guard passes and those codes go on to their checks as before.

The dialogs need their own protection, since showing one does not change the destination. With location off, the code 10 delivered twice falls into the `else` branch both times, and the present lines show `LocationDialog` twice, with its tracking event sent twice as well. With the new condition the first call shows it and the second finds it by tag, so there is one dialog and one event. The permissions check gets the same condition with its own tag. The two checks stay independent, so with location off and permission missing both dialogs still appear, one of each.

A tag lookup alone has a hole. `show` commits its transaction asynchronously, so if two clicks are already queued, the second can run before the dialog has been added, and `findFragmentByTag` returns null. Calling `executePendingTransactions` on the child fragment manager first closes that hole, because a pending `show` is then applied before the lookup. It does throw if the manager is in the middle of executing transactions, but a tap callback does not run from there. I evaluate this only after the location or permission check has failed, so the ordinary case does not touch the fragment manager at all.

The bundle code exists twice, identical apart from the model passed in. Since the guard and the navigation now have to agree on one action, I want a single place that opens the map, so both branches hand their `MapModel` to it. The key `"mapModel"`, the choice between `Parcelable` and `Serializable`, the `UnsupportedOperationException` with its text, and the null `NavOptions` all carry over. The feature branch keeps its `feature?.let`, so code 20 with a null feature still does nothing there.

The constructor must not change, because `HomeFragment` creates this class with the pager, itself, a padding and a page margin. The new functions can be private. The class comment also needs adjusting, because a failed check no longer always leads to a new dialog, and the comment above the two checks should say that the tags now serve a purpose beyond identification.

Tests should pin down four things. Invoking code 20 twice with a feature, using a test nav controller, should leave the map search screen current with no exception. Invoking code 30 twice should leave `fragment.initViewState` as the first call set it. Invoking a location code twice with location off should leave exactly one fragment tagged `LocationDialog`, and after that dialog is dismissed a further tap should show it again. With both checks failing, a single call should still produce both dialogs.

@@ -4,7 +4,8 @@
  * feature's type, then opens the map search screen centred on that feature. A "see more" tap
  * stores a no-data start state built from the fragment's last location and opens the same screen
  * with it. Any other code checks that location is on and that the app has permission, showing a
- * dialog for each failed check. All state it reads or writes lives on the HomeFragment passed in.
+ * dialog for each failed check unless that dialog is already up. A tap that arrives after the home
+ * screen has been left is ignored. All state it reads or writes lives on the HomeFragment passed in.
  */
 package es.mellania.widget.presentation.home
 
@@ -30,6 +31,11 @@
 
 class InitOfficesLambda1(private val pager: ViewPager2, private val fragment: HomeFragment, val padding: Int, val pageMarginView: Int): Function1<kotlin.Pair<kotlin.Int, es.mellania.widget.domain.Feature?>, kotlin.Unit> {
     override operator fun invoke(data: kotlin.Pair<kotlin.Int, es.mellania.widget.domain.Feature?>) {
+        // The pager can still deliver a tap while the map screen is replacing this one. Such a tap
+        // must have no effect at all, so this comes before any tracking or state change.
+        if (!isHomeCurrent()) {
+            return
+        }
         // 20: a feature card was tapped, 30: the "see more" card, anything else: check location access
         when (data.first) {
             20 -> {
@@ -54,22 +60,7 @@
                 // Navigation happens only for a non-null feature, so code 20 with a null feature
                 // does nothing at all.
                 feature?.let {
-                    val controller = fragment.findNavController()
-                    val mapModel = MapModel(initState = FeatureInitViewState(feature = it))
-                    val bundle = Bundle()
-                    // The model goes into the bundle under "mapModel", as Parcelable if MapModel
-                    // implements it, otherwise as Serializable. If it implements neither, an
-                    // UnsupportedOperationException is thrown before any navigation.
-                    if (Parcelable::class.java.isAssignableFrom(MapModel::class.java)) {
-                        bundle.putParcelable("mapModel", mapModel as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(MapModel::class.java)) {
-                            throw UnsupportedOperationException(MapModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
-                        bundle.putSerializable("mapModel", mapModel as Serializable)
-                    }
-                    // No NavOptions are passed, so the action's own defaults apply.
-                    controller.navigate(R.id.action_homeFragment_to_mapSearchFragment, bundle, null)
+                    openMapSearch(MapModel(initState = FeatureInitViewState(feature = it)))
                 }
             }
             30 -> {
@@ -79,25 +70,13 @@
                 // coordinates come from lastLocation as it stands at tap time, so that value must
                 // already hold a location.
                 fragment.initViewState = NoDataInitViewState(fragment.lastLocation.latitude, fragment.lastLocation.longitude)
-                val controller = fragment.findNavController()
-                // Uses the same bundle scheme as the feature path, so the same exception applies
-                // if MapModel is neither Parcelable nor Serializable.
-                val mapModel = MapModel(initState = fragment.initViewState)
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MapModel::class.java)) {
-                    bundle.putParcelable("mapModel", mapModel as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(MapModel::class.java)) {
-                        throw UnsupportedOperationException(MapModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    bundle.putSerializable("mapModel", mapModel as Serializable)
-                }
-                controller.navigate(R.id.action_homeFragment_to_mapSearchFragment, bundle, null)
+                openMapSearch(MapModel(initState = fragment.initViewState))
             }
             else -> {
                 // The two checks are independent. With location off and permission missing, both
-                // dialogs are shown, each under its own tag in the child fragment manager.
-                if (!fragment.isLocationEnabled(pager.context)){
+                // dialogs are shown, each under its own tag in the child fragment manager. The tag
+                // also keeps a repeated tap from stacking a second copy of the same dialog.
+                if (!fragment.isLocationEnabled(pager.context) && !isShowing("LocationDialog")){
                     eventManager("4d4d6a2cf99274fb3462daf93f91a6d4", fragment.screenName)
                     // Only an accept button is set and the dialog is cancelable, so it can also be
                     // dismissed without leaving the app. Accepting opens the system
@@ -119,7 +98,7 @@
                 }
                 // Accepting this dialog opens the app's own details page in system settings, where
                 // location permission can be granted.
-                if (!fragment.hasLocationPermissions()){
+                if (!fragment.hasLocationPermissions() && !isShowing("LocationPermissionsDialog")){
                     GenericDialog.newInstance(
                             GenericDialogModel(
                                     lottieSource = "empty_permisos.json",
@@ -143,4 +122,36 @@
             }
         }
     }
+
+    // navigate() moves the current destination at once, before the screen itself changes. The map
+    // action can only be resolved from the home destination, so finding it means we are still there.
+    private fun isHomeCurrent(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(R.id.action_homeFragment_to_mapSearchFragment) != null
+    }
+
+    // show() commits asynchronously, so a pending show is applied first. Otherwise a tap that was
+    // already queued would not find the dialog requested by the tap before it.
+    private fun isShowing(tag: String): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private fun openMapSearch(mapModel: MapModel) {
+        val bundle = Bundle()
+        // The model goes into the bundle under "mapModel", as Parcelable if MapModel implements it,
+        // otherwise as Serializable. If it implements neither, an UnsupportedOperationException is
+        // thrown before any navigation.
+        if (Parcelable::class.java.isAssignableFrom(MapModel::class.java)) {
+            bundle.putParcelable("mapModel", mapModel as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(MapModel::class.java)) {
+                throw UnsupportedOperationException(MapModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            bundle.putSerializable("mapModel", mapModel as Serializable)
+        }
+        // No NavOptions are passed, so the action's own defaults apply.
+        fragment.findNavController().navigate(R.id.action_homeFragment_to_mapSearchFragment, bundle, null)
+    }
 }
